The tables in ElementsTest (seven blocks, the tool rows, the armor sets and the five materials) only check what they list. If the mod registers a new item or block, or a row is dropped from a table, every test still passes and the new content goes unchecked. I want the test class to fail when the mc2 items or blocks in the Forge registries differ from what its tables name. The failure should show both sets of names so the missing row is obvious. All the existing property checks should stay exactly as strict as they are now.

The class checks mc2 content through the static Forge registries, but every check starts from a hand-written list. BLOCKS names seven blocks. The tool test declares its rows in a local array `tools` inside the method. The armor test declares `sets` and `pieces` locally. The materials test builds its five names inline with Arrays.asList. Nothing asks the reverse question: does every mc2 entry in the registries appear in one of these lists?

So the tables can drift from the mod without anyone noticing. If a sixth limestone tool is registered, no row names it, and nothing checks its tier, tab or repair item. If someone deletes the "obsidian_axe" row by accident, the tool test just loops over 24 rows instead of 25 and stays green.

The nearest existing safeguard is the count in the texture test. It walks ForgeRegistries.ITEMS.getKeys(), keeps the ArmorItem instances, and expects 20 * 4 texture lookups. That count covers only armor, across all namespaces. It says nothing about tools, block items, materials or the disc, and a wrong count does not tell you which name is missing.

I want one test that builds the expected set of mc2 item paths from the same tables the other tests use and compares it with the registry. For that, the tables must be reachable from more than one method. The cleanest way is to move them to static fields next to BLOCKS: TOOLS for the tool rows, ARMOR_SETS for the armor rows, PIECES for the four piece suffixes, and MATERIALS for the five plain items. TOOLS and ARMOR_SETS each keep the column comment that used to sit above their local array.

The tool, armor and materials tests then loop over the fields instead of locals. Their assertions do not change, so no check is loosened. I have to fix two comments that would become false. The tool loop says the values come "in the order the comment above lists", and that comment now sits on TOOLS. The durability comment says the factors "follow the order of pieces", and that array is now PIECES. The BLOCKS comment also says "Both drop tests loop over this list", so it needs to mention that the coverage test reads it too. The class header gets a sentence about the new check.

The new test is everyMc2ItemAndBlockIsCoveredByATable. It adds to a TreeSet:
- every name in BLOCKS, since each block has a block item under its own name, as assertBlock's cast shows;
- the first column of every TOOLS row;
- each ARMOR_SETS set name joined with "_" and each entry of PIECES, which is the same name the armor test builds;
- all of MATERIALS;
- the path of MusicItem.block.getRegistryName(), so the disc counts without hard-coding a name the file does not state.

It then collects the path of every key in ForgeRegistries.ITEMS.getKeys() whose namespace is "mc2" and compares the two sets with assertEquals. A second comparison does the same for ForgeRegistries.BLOCKS against BLOCKS.

Using TreeSet rather than HashSet is deliberate. assertEquals on two sets passes regardless of their type, but a failure message prints both sets, and sorted output makes the extra or missing name easy to spot.

I filter on the "mc2" namespace because the registries also hold vanilla entries. The emerald used as a repair item is one of them, and the texture test already walks every key getKeys() returns, not only mc2's. The filter reads `name.namespace` and `name.path` as fields, the same way the texture test reads `texture.namespace` and `texture.path`. BLOCKS is probably the same kind of registry as ITEMS and so should offer getKeys() too, but that still has to be checked when this compiles.

As an example, take today's tables. The blocks give 7 names, the tool rows 25, the armor sets 5 × 4 = 20, and the materials 5. That is 57 names, plus whatever path the disc is registered under. The table names cannot collide: "limestone" and "limestone_block" differ, as do "hardened_wood" and the "hardened_wood_tools_" entries. If the registry holds exactly those mc2 items, the new test passes and everything else behaves as before.

If instead a "limestone_sword" row were dropped from TOOLS, the tool test would still pass, as it does now. The new test would then see "limestone_sword" in the registry set but not in the expected set, and fail with both sorted sets in the message.

There is an edge case I cannot settle without running it. The mod may register mc2 items that none of these tables mention, such as a sword for the "hardened" tool set, which has no row here. If so, the new test fails on its first run. That is exactly the gap it is meant to expose. The fix is a new row with real values, not a looser test, so I keep the comparison exact rather than a subset check.

The block check is stricter than the existing note that BLOCKS matches the seven blocks another test expects. The drop tests loop over BLOCKS and assume it is complete. Tying BLOCKS to the registry makes that assumption part of the test rather than a comment.

Nothing outside this class depends on the local arrays, and all existing test methods keep their names. The new fields are package-private statics like BLOCKS. The only new imports are java.util.Set and java.util.TreeSet.

@@ -2,7 +2,8 @@
  * Checks the loaded content through the static Forge registries after one ForgeHost load. It
  * covers each block's properties and block item, drops with and without a loot table, tool tiers
  * and repair items, armor numbers per slot and texture paths, the music disc, and the tab of the
- * plain materials. It also checks that every armor texture and the disc sound exist as resources.
+ * plain materials. It also checks that every armor texture and the disc sound exist as resources,
+ * and that the tables here name every mc2 item and block the registries hold.
  */
 package net.mcreator.mc2;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +53,38 @@
 class ElementsTest {
 	/**
 	 * The seven mc2 block names, matching the seven blocks Mc2ModTest expects. Both drop tests
-	 * loop over this list.
+	 * loop over this list, and the coverage test compares it with the block registry.
 	 */
 	static final List<String> BLOCKS = Arrays.asList("deepslate_dirt", "hardened_amethyst_block", "hardened_stone", "hardened_wood", "limestone_block",
 			"oil_vein_block", "oil_vein_ore");
+
+	/** Tool rows: name, uses, efficiency, attack damage, harvest level, enchantability, repair item. */
+	static final String[] TOOLS = {"limestone_sword 660 9 2 4 28 limestone", "limestone_pickaxe 660 9 2 4 28 limestone", "limestone_axe 660 9 2 4 28 limestone",
+			"limestone_shovel 660 9 2 4 28 limestone", "limestone_hoe 660 9 2 4 28 limestone",
+			"emerald_pack_sword 660 9 7 4 28 minecraft:emerald", "emerald_pack_pickaxe 660 9 2 4 28 minecraft:emerald",
+			"emerald_pack_axe 660 9 6 4 28 minecraft:emerald", "emerald_pack_shovel 660 9 2 4 28 minecraft:emerald",
+			"emerald_pack_hoe 660 9 2 4 28 minecraft:emerald", "hardened_amethyst_sword 660 9 10 4 28 hardened_amethyst",
+			"hardened_amethyst_pickaxe 660 9 2 4 28 hardened_amethyst", "hardened_amethyst_axe 660 9 2 4 28 hardened_amethyst",
+			"hardened_amethyst_shovel 660 9 2 4 28 hardened_amethyst", "hardened_amethyst_hoe 660 9 2 4 28 hardened_amethyst",
+			"hardened_pickaxe 323 7 0 2 17 hardened_netherite", "hardened_axe 323 7 9 2 17 hardened_netherite",
+			"hardened_shovel 323 7 0 2 17 hardened_netherite", "hardened_hoe 323 7 0 2 17 hardened_netherite",
+			"hardened_wood_tools_sword 183 5 3 2 11 hardened_wood", "hardened_wood_tools_pickaxe 183 5 0 2 11 hardened_wood",
+			"hardened_wood_tools_axe 183 5 5 2 11 hardened_wood", "hardened_wood_tools_shovel 183 5 0 2 11 hardened_wood",
+			"hardened_wood_tools_hoe 183 5 0 2 11 hardened_wood", "obsidian_axe 286 6 0 2 15 obsidiann_dust"};
+
+	/**
+	 * Armor rows: set, durability factor, defence for feet, legs, chest and head, enchantability,
+	 * repair item, texture.
+	 */
+	static final String[] ARMOR_SETS = {"limestone_armor 30 4,12,10,4 18 limestone limestone",
+			"emerald_armor_armor 30 4,12,10,4 18 minecraft:emerald emeraldarmor", "hardened_amethyst_armor 30 4,12,10,4 18 hardened_amethyst hardenedamethyst",
+			"hardened_stone_t_armor 14 2,5,5,2 8 hardened_stone hardenedstonet", "obsidian_armor 20 3,8,7,3 12 obsidiann_dust obsidian"};
+
+	/** The armor piece suffixes, in slot index order. */
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	/** The five plain items declared by the item element classes. */
+	static final List<String> MATERIALS = Arrays.asList("limestone", "oil_vein", "hardened_amethyst", "hardened_netherite", "obsidiann_dust");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -155,21 +186,8 @@
 
 	@Test
 	void toolsKeepTheirTierTabAndRepairMaterial() {
-		// name, uses, efficiency, attack damage, harvest level, enchantability, repair item
-		String[] tools = {"limestone_sword 660 9 2 4 28 limestone", "limestone_pickaxe 660 9 2 4 28 limestone", "limestone_axe 660 9 2 4 28 limestone",
-				"limestone_shovel 660 9 2 4 28 limestone", "limestone_hoe 660 9 2 4 28 limestone",
-				"emerald_pack_sword 660 9 7 4 28 minecraft:emerald", "emerald_pack_pickaxe 660 9 2 4 28 minecraft:emerald",
-				"emerald_pack_axe 660 9 6 4 28 minecraft:emerald", "emerald_pack_shovel 660 9 2 4 28 minecraft:emerald",
-				"emerald_pack_hoe 660 9 2 4 28 minecraft:emerald", "hardened_amethyst_sword 660 9 10 4 28 hardened_amethyst",
-				"hardened_amethyst_pickaxe 660 9 2 4 28 hardened_amethyst", "hardened_amethyst_axe 660 9 2 4 28 hardened_amethyst",
-				"hardened_amethyst_shovel 660 9 2 4 28 hardened_amethyst", "hardened_amethyst_hoe 660 9 2 4 28 hardened_amethyst",
-				"hardened_pickaxe 323 7 0 2 17 hardened_netherite", "hardened_axe 323 7 9 2 17 hardened_netherite",
-				"hardened_shovel 323 7 0 2 17 hardened_netherite", "hardened_hoe 323 7 0 2 17 hardened_netherite",
-				"hardened_wood_tools_sword 183 5 3 2 11 hardened_wood", "hardened_wood_tools_pickaxe 183 5 0 2 11 hardened_wood",
-				"hardened_wood_tools_axe 183 5 5 2 11 hardened_wood", "hardened_wood_tools_shovel 183 5 0 2 11 hardened_wood",
-				"hardened_wood_tools_hoe 183 5 0 2 11 hardened_wood", "obsidian_axe 286 6 0 2 15 obsidiann_dust"};
-		for (String row : tools) {
-			// Each row splits on spaces into seven values, in the order the comment above lists.
+		for (String row : TOOLS) {
+			// Each row splits on spaces into seven values, in the order the TOOLS comment lists.
 			// For example, the hardened_axe row expects 323 uses, 7, attack damage 9, harvest
 			// level 2, enchantability 17 and repair by hardened_netherite.
 			String[] values = row.split(" ");
@@ -189,18 +207,13 @@
 
 	@Test
 	void armorAnswersFromItsMaterialAndNamesItsTexture() {
-		// set, durability factor, defence for feet, legs, chest and head, enchantability, repair item, texture
-		String[] sets = {"limestone_armor 30 4,12,10,4 18 limestone limestone", "emerald_armor_armor 30 4,12,10,4 18 minecraft:emerald emeraldarmor",
-				"hardened_amethyst_armor 30 4,12,10,4 18 hardened_amethyst hardenedamethyst",
-				"hardened_stone_t_armor 14 2,5,5,2 8 hardened_stone hardenedstonet", "obsidian_armor 20 3,8,7,3 12 obsidiann_dust obsidian"};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		// These per-piece factors follow the order of pieces. Expected durability is factor times
+		// These per-piece factors follow the order of PIECES. Expected durability is factor times
 		// the set's factor, e.g. limestone_armor boots give 13 × 30 = 390.
 		int[] durability = {13, 15, 16, 11};
-		for (String row : sets) {
+		for (String row : ARMOR_SETS) {
 			String[] values = row.split(" ");
 			for (int index = 0; index < 4; index++) {
-				ArmorItem armor = (ArmorItem) item(values[0] + "_" + pieces[index]);
+				ArmorItem armor = (ArmorItem) item(values[0] + "_" + PIECES[index]);
 				IArmorMaterial material = armor.material;
 				// The slot's index must equal the loop index, so boots, leggings, chestplate and
 				// helmet map to 0 through 3.
@@ -238,9 +251,33 @@
 
 	@Test
 	void theMaterialsSitInTheMiscTab() {
-		// These five names are the plain items declared by the item element classes.
-		for (String name : Arrays.asList("limestone", "oil_vein", "hardened_amethyst", "hardened_netherite", "obsidiann_dust"))
+		for (String name : MATERIALS)
 			assertSame(ItemGroup.field_78026_f, item(name).properties.group, name);
+	}
+
+	@Test
+	void everyMc2ItemAndBlockIsCoveredByATable() {
+		// Every block has a block item under its own name, every tool row and every armor piece
+		// names one item, and the disc is counted by its own registry name.
+		Set<String> expected = new TreeSet<>(BLOCKS);
+		for (String row : TOOLS)
+			expected.add(row.split(" ")[0]);
+		for (String row : ARMOR_SETS)
+			for (String piece : PIECES)
+				expected.add(row.split(" ")[0] + "_" + piece);
+		expected.addAll(MATERIALS);
+		expected.add(MusicItem.block.getRegistryName().path);
+		// Sorted sets make a failure message show the missing or extra name at a glance.
+		Set<String> items = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.namespace.equals("mc2"))
+				items.add(name.path);
+		assertEquals(expected, items);
+		Set<String> blocks = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (name.namespace.equals("mc2"))
+				blocks.add(name.path);
+		assertEquals(new TreeSet<>(BLOCKS), blocks);
 	}
 
 	@Test
